The OBD screen shows the latest value for each command but gives no sign of when those values last changed. If the reader stops or the service has no OBD helper, the labels just keep their old text and look live. The screen should show the time of the most recent reading, so users can tell current data from frozen data.

Today onOBDEvent takes READER events, finds the value label for the event's name in mValueViewsMap, and posts a runnable to that label. The runnable sets the text and invalidates the view. Nothing else on the screen changes. A value shown at the top of a drive looks the same an hour later whether or not readings are still arriving. The screen already accepts that labels can stay unchanged: when the background service or its OBD helper is missing, no listener is registered and nothing is reported. So the user has no cue about freshness at all.

The least intrusive place to show this is the action bar subtitle. The screen already uses the support action bar for its title and up button, guarded by a null check on getSupportActionBar(). The subtitle sits under the existing title, needs no layout resource, and does not crowd the table. I considered two other options. A per-row timestamp would double the number of value labels and clutter a dense table. Changing the value labels' appearance when they go stale would need a timer, and the screen has none. One screen-wide "last reading" time answers the real question: is anything still coming in?

I update the subtitle inside the runnable that is already posted to the label. That means it runs on the UI thread, directly after setText, and only for events that actually changed a row. Events of other types and READER events whose name matches no row still leave the screen untouched, subtitle included. The time is formatted with java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM), so it follows the user's locale and normally includes seconds. Seconds matter when readings arrive every second or two. I use java.text.DateFormat rather than the Android one; neither is imported in the file yet, so there is no clash. I check getSupportActionBar() for null the same way onCreate does, and I do it in a small private helper so the runnable stays short.

Some edge cases. The subtitle is not restored after recreation, so after a rotation it is empty until the next reading lands. That is accurate rather than misleading. Across a pause the subtitle keeps the last time, which is still the true time of the last reading. When OBD is disabled the warning dialog appears as before, and no subtitle appears because no events arrive. Nothing in onResume, onPause or the saved-instance bundle changes.

For example, take a READER event whose name matches a row, arriving at 14:03:07 on a device with an English locale. Today it sets the label's text and nothing else. With the new behaviour it also sets the subtitle to something like "2:03:07 PM". A second matching event at 14:03:09 moves the subtitle to "2:03:09 PM". An event whose name matches no label changes neither the table nor the subtitle, before or after. A test should check three things: the subtitle stays empty until the first matching READER event, it changes on each such event, and it is untouched by non-READER or unmatched events.

@@ -34,7 +34,9 @@
 import de.braranex.wiatrack.traccar.WiatrackApplication;
 import de.braranex.wiatrack.traccar.service.TraccarBackgroundService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -271,10 +273,22 @@
                         public void run() {
                             view.setText(value);
                             view.invalidate();
+                            showLastReadingTime();
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Shows the local time of the most recent reading as the action bar subtitle, so the user can
+     * tell live values from values that stopped updating. Must run on the UI thread.
+     */
+    private void showLastReadingTime() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+        }
+    }
 }
